A sport entry holds its own start and end time, steps, distance, calories and heart rate, but there is no way to get combined figures for several entries, such as all sports of one day or month. Anyone who needs them has to add the values up by hand and meets the traps the class comments warn about: unset times throw, and an end before its start shortens the sum. We want one dependable way to total a set of entries, including a fair average heart rate. Existing callers and already serialized entries must keep working unchanged.

An entry today is a plain holder. The header comment says so: it only stores and returns values, with no checks or derived fields. That is fine for showing one sport, but it leaves every question about several sports to whoever asks. How long was I active today, how far did I go this month, what was my heart rate over the week: each needs a loop, and each loop has to know the quirks of these fields.

The comment on the time fields names the worst quirk. Both times are Long objects, so endTime minus startTime unboxes them. With startTime 1000 and endTime unset, that subtraction throws NullPointerException, and one unfinished entry spoils the sum for a whole month. With startTime 8000 and endTime 5000 nothing throws, but the result is minus 3000, which silently shortens the time taken from the good entries.

The numeric fields share the first problem. distance and calories are Integer, so an unset value throws as soon as it takes part in an addition. The program does create entries with the empty constructor, and it reads some of these values by unboxing them directly, which is reasonable for one finished report. For a sum over a set whose quality nobody has checked, it is too brittle.

So I want the adding up to live next to the fields, where the rules about unset values can be written once. The natural shape is an accumulator: a caller makes an empty one, feeds it entries in a loop, and reads the figures at the end. It needs no list type and no database access, and it works equally for a day, a month or any other selection the caller has in hand.

The obvious alternative is to put methods on the entry itself, such as one that returns its duration. I decide against that because of serialization. No serialVersionUID is declared, so the runtime computes one from the structure of the class, and public methods are part of that calculation just as fields are. A single convenient getter would make older serialized entries fail with InvalidClassException. The present comment only speaks of fields, so it is also worth completing.

Declaring a serialVersionUID now is no easy way out either. An invented number such as 1 would differ from the computed one and would cause the very failure it is meant to prevent. Finding the right value means running the serialization tools against the class as it stands, and that is a separate decision. A nested static class avoids the question, because nested classes do not enter the calculation for the outer one. Totals can therefore have as many methods as it likes.

That only holds while the entry gains no member of its own. For this reason Totals reads entries through their existing getters and keeps its two small helpers private to itself. I say so in its comment, since a later reader might otherwise move a helper up into the entry for tidiness. Totals is not Serializable: it is a result computed on the spot, and there is no need to store it.

For steps, distance and calories the rule is simple: an unset value counts as zero. The entry still raises the count, because a sport did take place even if one of its figures is missing. The sums are long while the entry fields are Integer, so a long history cannot overflow them, and that costs nothing. The values stay in whatever unit the entries use. The details screen divides distance by 1000d before formatting, and a total can be treated the same way.

For the time I add endTime minus startTime only when both are set and the end is after the start. Otherwise the entry contributes nothing. I consider throwing for a reversed pair, but a total should not fail because of one odd record, and a negative contribution is plainly wrong. Taking the two examples together, the entry with an unset end gives 0 instead of an exception, and the pair 8000 and 5000 gives 0 instead of minus 3000. An entry from 1000 to 4000 adds 3000.

The average heart rate deserves more care than the sums. Taking the mean of the averages treats a short sprint and a long walk alike. Suppose one entry spans 1800000 units of time at 120 and another spans 600000 at 160. The plain mean is 140, yet three quarters of the time is spent at 120. Weighted by elapsed time the result is 130, which is what a single recording of both would show, so that is the figure I return.

Weighting needs its own time counter. If an entry has no heart rate, its duration must not dilute the average, so only entries with a value above zero add to both the weighted sum and its time. A stored zero is probably how a missing reading arrives, and it is never a real average for a living person, so I treat it like an unset one. The consequence is that an entry with a heart rate but no usable time has no influence on the average.

When no entry qualifies, the average is 0, and the highest heart rate is likewise 0 until some entry brings a larger one. I prefer that to returning null, because null would hand callers the same unboxing trap this work is meant to remove. The comments on both methods state it, so a screen can show a dash in place of a zero. Rounding goes to the nearest whole number instead of cutting off, so 129.6 becomes 130.

Pace and altitude averages stay out. A combined pace should follow from total time and total distance, and the unit of the stored Integer avgPace would have to be settled first; guessing it here would give figures that look right and are not. An altitude average seems of little use across separate sports. The Totals comment mentions both omissions so nobody takes them for an oversight. Several existing comments need a touch as well, above all the one claiming that nothing here checks the order of the times.

A test should pin down the empty case, where everything reads 0, and the two times 1000 and unset, then 8000 and 5000, which must leave the elapsed time untouched while the count still rises. It should check the 130 from the weighted example, and that a third entry without heart rate lengthens the elapsed time but leaves 130 alone. Last, comparing the computed serialVersionUID of the entry class before and after the work, with ObjectStreamClass, confirms that already serialized entries still load.

@@ -3,8 +3,9 @@
  * Integers, mode, goalMode and goal, startTime and endTime as Long, counts for times, step,
  * distance, calories, pace, heart rate and altitude, two Long index fields, a picture file path
  * and a data string. Because it is Serializable, whole instances can be written and read by Java
- * serialization. Otherwise it only stores and returns values, with no checks or derived fields,
- * and unlike the other entries here it has no dateWeek or bleMac field.
+ * serialization. An entry itself only stores and returns values, with no checks or derived fields,
+ * and unlike the other entries here it has no dateWeek or bleMac field. The nested Totals class
+ * adds up the time, steps, distance, calories and heart rate of several entries.
  */
 package data.greendao.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure, and adding, removing or retyping a field changes it, after which older serialized
- * Sport data fails to load with InvalidClassException.
+ * structure, and adding, removing or retyping a field changes it, as does adding a public method,
+ * after which older serialized Sport data fails to load with InvalidClassException. Nested classes
+ * do not count towards it, which is why Totals is one instead of a set of methods on the entry.
  */
 public class Sport implements Serializable {
 
@@ -29,8 +31,8 @@
     private Integer goal;
     /**
      * These are Long, not long, so both may be null, and a duration taken as endTime minus
-     * startTime unboxes them and throws NullPointerException if either is unset; nothing here
-     * checks that end is not before start.
+     * startTime unboxes them and throws NullPointerException if either is unset; the setters do
+     * not check that end is not before start. Totals counts no time in both cases.
      */
     private Long startTime;
     private Long endTime;
@@ -38,7 +40,8 @@
     private Integer step;
     /**
      * distance, calories and avgPace are Integer here, while Steps keeps distance and calorie as
-     * Float, so values moved between the two need conversion.
+     * Float, so values moved between the two need conversion. Totals sums distance and calories
+     * as long, in the unit they are stored in.
      */
     private Integer distance;
     private Integer calories;
@@ -284,4 +287,92 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Adds up several entries, for example all sports of one day or month. Unset values count as
+     * zero. Pace and altitude averages are not combined.
+     *
+     * Entries are read through their getters and the helpers live in here, so that Sport itself
+     * gains no member and its computed serialVersionUID stays the same.
+     */
+    public static class Totals {
+
+        private int count;
+        private long elapsed;
+        private long step;
+        private long distance;
+        private long calories;
+        private int maxHeartRate;
+        private long heartRateTime;
+        private long heartRateSum;
+
+        public void add(Sport sport) {
+            long time = elapsedOf(sport);
+            int heartRate = orZero(sport.getAvgHeartRate());
+            count++;
+            elapsed += time;
+            step += orZero(sport.getStep());
+            distance += orZero(sport.getDistance());
+            calories += orZero(sport.getCalories());
+            maxHeartRate = Math.max(maxHeartRate, orZero(sport.getMaxHeartRate()));
+            if (heartRate > 0) {
+                heartRateTime += time;
+                heartRateSum += heartRate * time;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * In the unit of startTime and endTime. Entries that lack one of them, or that end before
+         * they start, add nothing.
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        public long getStep() {
+            return step;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public long getCalories() {
+            return calories;
+        }
+
+        /**
+         * Average weighted by elapsed time, or 0 if no entry has both a heart rate and a time.
+         */
+        public int getAvgHeartRate() {
+            if (heartRateTime == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) heartRateSum / heartRateTime);
+        }
+
+        /**
+         * Highest maxHeartRate of all entries, or 0 if none has one.
+         */
+        public int getMaxHeartRate() {
+            return maxHeartRate;
+        }
+
+        private static long elapsedOf(Sport sport) {
+            Long start = sport.getStartTime();
+            Long end = sport.getEndTime();
+            if (start == null || end == null || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+    }
 }
